Pile positions and hotkey offsets are given in thousandths and shifted into 14-bit fixed point. A value below the raw-position threshold but too large for the shift wraps around silently and puts the pile or hotkey in a nonsense place. Such layout mistakes should fail at once, with a message naming the field and the allowed range. A bad setter call should leave the pile unchanged.

The constructor, SetPixelXY and SetHotkeyData all convert with `(value << 14) / 1000`. For positions this only happens when the value is below 732805818; anything at or above that is kept raw. The shift is done in int arithmetic and nothing checks that the result fits. The largest value that survives the shift is 131071 (Integer.MAX_VALUE >> 14), and the smallest is -131072. Between 131072 and the 732805818 threshold lies a wide band of inputs that overflow silently. For example, 200000 shifts to 3,276,800,000. That wraps to -1,018,167,296 and divides to -1018167, so a pile meant to sit far to the right gets a large negative pixel position. No error appears; the pile is simply drawn and hit-tested in the wrong place.

I want one private conversion helper that checks the range before shifting. It throws IllegalArgumentException with the field name, the offending value and the allowed range. A second helper keeps the threshold rule, so the "raw if at or above 732805818" behaviour stays in one spot instead of being repeated four times. Clamping would hide the mistake in the same way the wraparound does now. A caller that passes 200000 has a real layout bug and should find out when the layout is built, not later when a pile shows up off-screen. An exception fits because these values come from the game classes' own layout code, not from user input.

Ordering matters in the two setters. Today SetPixelXY assigns private_x and starting_private_x before it even looks at y. If the y conversion now throws, x would already be moved. So I convert both values into locals first and assign only after both pass. SetHotkeyData gets the same treatment: the two offsets are converted before draw_hotkey, the pile deltas, hotkey_id and the positions are touched. In the constructor a throw discards the object anyway, so it just calls the helper directly.

Existing inputs keep their results. 5000 still becomes 81920. Negative thousandths such as the -2000 that `(i - 2) * 1000` can produce still become -32768. 732805820 is still kept as given, because the threshold test comes before any range check. The pixel-space hotkey_x_pos and hotkey_y_pos are stored without conversion, so they need no check. The flag mask is a separate concern and I leave it as it is. A test should cover both boundaries. 131071 and -131072 must convert without error. 131072 and 732805817 must throw. 732805818 must pass through untouched. After a SetPixelXY call with a good x and a bad y, private_x and starting_private_x must still hold their old values. The same must hold for SetHotkeyData with a bad y offset.

The constructor comment about thousandths should also say that out-of-range values are rejected, so it stays accurate.

@@ -32,17 +32,34 @@
     public int starting_private_y;
     public char text;
 
+    // Range of thousandths whose 14-bit shift still fits in an int
+    private static final int MAX_THOUSANDTHS = Integer.MAX_VALUE >> 14;
+    private static final int MIN_THOUSANDTHS = Integer.MIN_VALUE >> 14;
+
+    private static int toFixed(String what, int thousandths) {
+        if (thousandths > MAX_THOUSANDTHS || thousandths < MIN_THOUSANDTHS) {
+            throw new IllegalArgumentException(what + " of " + thousandths + " thousandths is outside the range "
+                    + MIN_THOUSANDTHS + ".." + MAX_THOUSANDTHS + " that 14-bit fixed point can hold");
+        }
+        return (thousandths << 14) / 1000;
+    }
+
+    private static int toPosition(String what, int value) {
+        return value < 732805818 ? toFixed(what, value) : value;
+    }
+
     /**
      * Bits 4, 8 and 16 are inverted: a set bit turns off focusing, rendering and drawing of
      * face-down cards. Bits 64 and 128 each set kick_cursor_off; 128 gives x direction -1 and 64
      * gives +1, and when both are set 64 wins.
      */
     public sPileInfo(int flags, int _private_x, int _private_y) {
-        // Values below the threshold are given in thousandths and are converted to 14-bit fixed point
-        this.private_x = _private_x < 732805818 ? (_private_x << 14) / 1000 : _private_x;
+        // Values below the threshold are given in thousandths and are converted to 14-bit fixed point;
+        // thousandths too large for that conversion throw IllegalArgumentException
+        this.private_x = toPosition("pile x position", _private_x);
         // Example: 500 becomes (500<<14)/1000 = 8192. Values at or above the threshold are kept as
         // given.
-        this.private_y = _private_y < 732805818 ? (_private_y << 14) / 1000 : _private_y;
+        this.private_y = toPosition("pile y position", _private_y);
         // The starting copies keep the initial position; SetPixelXY resets both the position and
         // these copies.
         this.starting_private_x = this.private_x;
@@ -89,24 +106,29 @@
      * the x and y positions are stored as given.
      */
     public void SetHotkeyData(boolean new_draw_hotkey, int pile_dx, int pile_dy, int id, int x, int x_off, int y, int y_off) {
+        // Convert first so an out-of-range offset leaves the hotkey data unchanged
+        int new_x_off = toFixed("hotkey x offset", x_off);
+        int new_y_off = toFixed("hotkey y offset", y_off);
         this.draw_hotkey = new_draw_hotkey;
         this.pile_dy_due_to_hotkey = pile_dy;
         this.pile_dx_due_to_hotkey = pile_dx;
         this.hotkey_id = id;
         this.hotkey_x_pos = x;
-        this.hotkey_x_off = (x_off << 14) / 1000;
-        this.hotkey_y_off = (y_off << 14) / 1000;
+        this.hotkey_x_off = new_x_off;
+        this.hotkey_y_off = new_y_off;
         this.hotkey_y_pos = y;
     }
 
     /**
      * Converts the same way as the constructor and also resets the starting position, so the new
-     * position becomes the starting one.
+     * position becomes the starting one. An out-of-range value throws and leaves the position unchanged.
      */
     public void SetPixelXY(int _private_x, int _private_y) {
-        this.private_x = _private_x < 732805818 ? (_private_x << 14) / 1000 : _private_x;
+        int new_x = toPosition("pile x position", _private_x);
+        int new_y = toPosition("pile y position", _private_y);
+        this.private_x = new_x;
         this.starting_private_x = this.private_x;
-        this.private_y = _private_y < 732805818 ? (_private_y << 14) / 1000 : _private_y;
+        this.private_y = new_y;
         this.starting_private_y = this.private_y;
     }
 
